The message centre test waits for the header's red dot in coarse real-time steps, and it sits through one more full step after the dot has already appeared. That is idle time in every passing run. The wait should end almost as soon as the dot shows, while keeping the same 60 second limit, the same pace for delayed main-looper work and the same checks afterwards.

The loop that waits for `red` does two things per round: it moves the main looper on by 50 ms with `idleFor`, then sleeps for 50 ms of real time. Visibility is read only at the top of the loop, after the sleep. The dot is a view on the main looper's thread, so I expect it to change while `idleFor` runs. The round that makes it visible therefore still pays its whole sleep before the loop notices. The 50 ms step also means that work handed over by another thread can wait almost a full step before the looper runs it.

Two things fix this. The sleep goes before `idleFor`, so the condition is read straight after the looper has run, and the step shrinks to 5 ms. Suppose another thread posts the message 12 ms after the wait begins. Today the first `idleFor` finds nothing, the second one at about 50 ms shows the dot, and the loop leaves at about 100 ms. With the new order the looper runs at roughly 5, 10 and 15 ms, and the wait ends at about 15 ms. If the message is already queued when the wait starts, today's cost is about 50 ms and the new one is about 5 ms.

I keep the looper's step and the sleep equal on purpose. Dropping the sleep, or shortening it while still advancing the looper by 50 ms, would look faster, but the looper's clock would then race ahead of the threads doing real work. Any delayed timeout or retry posted on the main looper could fire before the reply it guards has had a chance to arrive. One `stepMillis` used for both keeps today's one-to-one ratio. A listener with a latch is another route, but the main looper still has to be driven from the test, so a loop would remain anyway. The price of the smaller step is about ten times as many rounds, each a visibility read and a short looper run, which is small beside the sleeping it saves.

The edges stay as they are. A dot that is already visible skips the loop entirely, as now. A dot that never shows still costs 60 seconds, and the wait then returns quietly, so the `assertEquals` on `red.getVisibility()` that follows is still what fails the test. A real sleep can overrun its 5 ms slightly, which leaves the looper's clock a little behind real time; that is the safe direction, and the present loop has the same drift.

I move the wait into a small helper, `awaitVisible`, so that the reason for the order and the equal steps sits beside the loop and the test body reads as one step. It declares `InterruptedException`, which the present `Thread.sleep` already obliges the test to allow. No new check is needed: the visibility assert and the unread count of 1 right after the wait still pin the outcome, and I would not assert on elapsed time, since that would be flaky on a loaded machine.

@@ -65,14 +65,8 @@
         // message should reach is already on screen.
         Robolectric.buildService(DzhService.class).create();
         View red = main.findViewById(R.id.public_message_red);
-        // Polls for up to 60 seconds. idleFor moves the main looper's clock on by 50 ms and runs
-        // what is due, and the sleep gives other threads real time. If time runs out, the assert
-        // below fails.
-        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while (red.getVisibility() != View.VISIBLE && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        // If the wait runs out of time, the assert below fails.
+        awaitVisible(red);
         assertEquals(View.VISIBLE, red.getVisibility());
         assertEquals(1, PushManager.getInstance().getUnreadTemplateCount());
 
@@ -96,6 +90,23 @@
     }
 
     /**
+     * Drives the main looper until the view is visible, for up to 60 seconds. It returns quietly
+     * when time runs out, so the caller has to assert the visibility.
+     */
+    private static void awaitVisible(View view) throws InterruptedException {
+        // Each round gives other threads this much real time and moves the main looper's clock on
+        // by the same amount, so delayed messages do not run ahead of the work they wait for.
+        final long stepMillis = 5;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (view.getVisibility() != View.VISIBLE && System.nanoTime() < end) {
+            // The sleep comes first, so the visibility is read right after the looper has run what
+            // is due and no round sleeps once the view shows.
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * Searches depth-first in child order, counting the view itself. It returns the first ListView
      * found, or null when there is none.
      */
